The printer screen still wires its small callbacks as anonymous inner classes: the list item tap, the back arrow, the toolbar's right button in both its skip and template-settings forms, the cancel buttons of both nickname popups, and the popup's dismiss handler. Each of these has a body of one to a few statements buried under interface, @Override and method-signature boilerplate. The same class already uses lambdas and method references for its LiveData observers, so the style is mixed. These listeners should read as compact lambdas, with exactly the same behaviour on every tap and dismiss.

Today the class mixes two styles for callbacks. In initRecyclerView the connectStatus observer is passed as this::onConnectStatus and the failConnect observer as the lambda e -> { ... }. A few lines further down, the item tap is an anonymous BaseQuickAdapter.OnItemClickListener with an @Override onItemClick whose raw-typed BaseQuickAdapter parameter is named adapter, shadowing the field of the same name. The same pattern repeats in initTitle, where three View.OnClickListener classes each wrap a single call (finish(), openMainPage(), openTemplateSettings()), and in both popup builders, where the cancel button's anonymous class only calls popupWindow.dismiss(). The dismiss handler in showNicknameDialog is an anonymous PopupWindow.OnDismissListener that resets the window alpha.

All of these interfaces have exactly one abstract method: View.OnClickListener.onClick, PopupWindow.OnDismissListener.onDismiss, and the adapter library's OnItemClickListener.onItemClick. The project already compiles lambdas, as the observers show, so nothing stands in the way of writing these as lambdas. The gain is readability: in initTitle, the if/else that picks between the skip and template-settings actions currently spans nineteen lines, and almost all of it is scaffolding. With lambdas, each branch becomes a setText plus one setOnClickListener line, and the decision the comment above it describes becomes visible at a glance.

I am deliberately not touching the confirm listeners in createEditNickPopupView and createEditNickDeviceView. Their bodies are long, with validation, persistence to three places, and list updates. The anonymous-class wrapper is a small fraction of them, and converting them would shift every line of that logic by one indentation level for very little gain in clarity. The same goes for ConnectCallback and SearchCallback, which each implement two methods and cannot be lambdas at all. OpenCallback in startSearch probably has a single method, but it comes from the printer SDK and I would want to check its declaration before relying on that. The DialogCallback in promptPaperSetup has three methods and stays as it is.

The one place that needs care beyond mechanical rewriting is the dismiss handler. showNicknameDialog declares a final local lp, which it uses to dim the window to 0.4. The anonymous class declared its own local lp inside onDismiss, which is legal there because a class body opens a new scope. A lambda body does not: Java forbids a lambda from redeclaring a local of the enclosing method, so keeping the name would not compile. I give the inner variable a different name, attrs, and still fetch it fresh with getWindow().getAttributes(), exactly as today. I considered reusing the captured lp instead, but re-reading the attributes is what the current code does, and I do not want to depend on the window handing back the same object.

The item tap lambda takes three parameters whose types are inferred. I name the first quickAdapter rather than adapter. A lambda parameter may shadow a field, but the old shadowing was confusing, and the body never uses that parameter anyway; it reads devices and context, both fields. The body keeps its null check on devices.get(position), the connectDevice(model) call and the "连接失败" toast unchanged. Only the blank lines around connectDevice go away.

Variable capture is not a concern. Every lambda captures only what the anonymous classes already captured: popupWindow in the cancel listeners is a method parameter that is never reassigned, so it is effectively final, and the others reach fields or instance methods. The unqualified finish(), openMainPage() and openTemplateSettings() calls resolved to the enclosing activity before, because View.OnClickListener declares none of them, and they resolve the same way inside a lambda. None of the bodies use this, so the fact that this now refers to the activity rather than a listener instance makes no difference.

Some concrete cases. With the "ignore" extra absent, getBooleanExtra returns the default true. If AppConfig.isSkipEnabled() is also true, the right button reads "跳过", and a tap calls openMainPage(), which starts the main activity and finishes this one. That holds before and after. With the extra set to false, the button reads "打印模板设置" and a tap calls openTemplateSettings(), again identical in both versions. For the popup, opening it sets alpha to 0.4f. Dismissing it by cancel, by an outside tap or by confirm runs the handler, which sets alpha back to 1f and reapplies the attributes, so the value goes from 0.4 to 1 exactly as now.

Tapping the third row of the list gives position 2 either way. devices.get(2) is fetched, and if it is non-null, connectDevice runs with that bean. The pending callback and MAC are set there, so the observer matching in onConnectStatus and the failConnect lambda is untouched.

Imports stay as they are. View, PopupWindow and the adapter types are still referenced elsewhere in the class or remain harmless, and no new library calls are introduced. Callers are unaffected: the ButterKnife binding still calls the public onViewClicked with a View, and MainFragment still launches the activity through an Intent. Neither depends on how the private listeners are written.

A test, for example a Robolectric one, should pin the observable behaviour rather than the syntax. Clicking the back arrow finishes the activity. Clicking the right button starts the main activity when skipping is enabled and "ignore" is absent, and starts the template settings activity when "ignore" is false. Opening and then cancelling the nickname popup leaves the window's alpha at 1f. Performing a click on a list item with a populated devices list leads to BluetoothManager being asked to connect that item's MAC.

@@ -251,18 +251,13 @@
         });
         //adapter设置
         adapter = new MyBluetoothAdapter(devices, R.layout.item_bluetooth, false, this);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击后连接
-                BluetoothBean model = devices.get(position);
-                if (model != null) {
-
-                    connectDevice(model);
-
-                } else {
-                    Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            //点击后连接
+            BluetoothBean model = devices.get(position);
+            if (model != null) {
+                connectDevice(model);
+            } else {
+                Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -393,12 +388,7 @@
         EditText edt_nickname = popupview.findViewById(R.id.edt_nickname);
         TextView mac = popupview.findViewById(R.id.mac);
         mac.setText("设备MAC:" + model.getMac());
-        popupview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        popupview.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
         popupview.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,12 +442,7 @@
     private View createEditNickDeviceView(PrinterDevice printerDevice, PopupWindow popupWindow) {
         View popupview = LayoutInflater.from(this).inflate(R.layout.pop_setnickname, null);
         EditText edt_nickname = popupview.findViewById(R.id.edt_nickname);
-        popupview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        popupview.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
         popupview.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,14 +505,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
+        popupWindow.setOnDismissListener(() -> {
+            // A lambda may not redeclare the enclosing lp, so the freshly read attributes get
+            // their own name.
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.alpha = 1f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setAttributes(attrs);
         });
         // Anchoring to tvBluetoothName only supplies the window token. Gravity.CENTER places the
         // popup in the middle of the screen.
@@ -650,33 +634,18 @@
         toolbar.setTitle("");
         toolbarRight.setText("");
         setSupportActionBar(toolbar);
-        toolbarLeftImv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbarLeftImv.setOnClickListener(v -> finish());
         ignoreSetup = getIntent().getBooleanExtra("ignore", true);
         // "跳过" appears only when the config allows skipping and ignoreSetup is true. Otherwise the
         // right button opens template settings.
         if (com.brivitro.base.AppConfig.isSkipEnabled() && ignoreSetup) {
             toolbarRight.setText("跳过");
 
-            toolbarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMainPage();
-                }
-            });
+            toolbarRight.setOnClickListener(v -> openMainPage());
         } else {
             toolbarRight.setText("打印模板设置");
 
-            toolbarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTemplateSettings();
-                }
-            });
+            toolbarRight.setOnClickListener(v -> openTemplateSettings());
         }
     }
 
